The login history popup always lists every stored account, whatever the user has already typed. With a long history, someone who has entered part of a number still has to scan all the rows. Let the host pass the typed text through `setFilter`, so the popup offers the accounts containing it, those beginning with it first, with the matching part of each label in bold. Text that matches nothing, or is already a complete stored account, must leave the whole list available. Selecting and deleting must act on the row shown. Hosts that never set a filter should see no difference.

The popup holds one list, `listData`, and the adapter turns it into rows by position: `getCount` returns its size, `getItem` and the binding code index into it, and `setData` replaces the reference and notifies. Nothing between the host's list and the screen can leave a row out, so the whole history appears however much of an account the user has already typed.

The host fragment builds the popup from its own `listData`, hands that list back through `setData`, and drops the popup under `etNum`. By its name that is probably the account field, so the host very likely has the useful text at hand just before it opens the popup. What it lacks is a way to pass that text on.

The host could narrow the list itself and pass the shorter one to `setData`. I don't like that, because the fragment's `listData` appears to be its record of the history, and it would then have to keep two lists in step, and probably restore the full one after each use. It also couldn't mark the matching digits, since the label is set inside the adapter. The selection belongs here, next to the rows it affects.

So I keep `listData` as the host's list and add a second reference, `shownData`, which is the only thing the adapter reads. With no filter it is the very same object as `listData`, not a copy. That matters for compatibility: today a host that changes its list in place has the change seen by the next `getCount`, and sharing the reference keeps that true. Only a filter that some account contains, and that is not itself a complete account, produces a separate one, and the comment on `setData` says that in-place changes then need that call before they appear.

`android.widget.Filter` is the platform's own answer, and I considered making the adapter filterable. It does its work on a background thread and publishes results later, which suits large data sets and text that changes quickly. A login history is probably short, so a plain loop on the calling thread is enough, and it spares me a window in which the rows and the filter disagree.

For matching I look for the text anywhere in the account and ignore case, because people often remember the middle or the end of a number as well as its start. A match at the start is still the more likely intention, so those rows come first. Within each of the two groups the host's order stays, because I append rows as I walk the list and never sort.

Take a history of "10200100", "20010002" and "30000003" in that order. Under the present lines the popup shows all three, typed text or not. With "2001" as the filter, the second account matches at index 0 and the first at index 2, while the third has no match. The popup then shows "20010002" followed by "10200100", with characters 2 to 5 of the latter in bold.

Two inputs would make a strict filter a nuisance. If the user types "9" against that history, nothing matches, and an empty popup would be a dead end, so I return the full list. If the field already contains "20010002", a strict filter would leave only that account, although opening the history at that moment most likely means switching to another one. A complete match therefore also returns the full list, and the bold label simply marks the account already entered.

That example also shows why selection has to change together with the adapter. In the narrowed popup position 0 is "20010002", whereas `listData.get(0)` is "10200100". If the item click kept indexing `listData`, tapping the first row would log in with a different account from the one displayed. The clear button has the same trap, and there the result would be deleting the wrong account.

In the item click I also read the row before calling `dismiss`. Dismissal calls the host's `dimiss`, and a host could reasonably clear the filter or supply a new list in that callback, after which the old position would point elsewhere. The popup still closes before `setItemClick` runs, so the order of the callbacks does not move. The one difference without a filter concerns a host that alters the list inside `dimiss`: it now receives the row that was tapped, not whatever has landed at that index.

For deletion I take the row's map once in `getView` and let the click listener keep it. The map is the host's own instance, never a copy, so a host that removes it from its list by identity or equality still succeeds. When the host then passes the list to `setData`, the current filter is applied again and the user stays in the narrowed view. Deleting the last match brings the full list back through the same no-match rule.

The label helper returns the plain account string when there is no match or no filter, so `setText` receives exactly what it gets today, including a null from a row without an "account" key. Such a row can never match. Only a match builds a `SpannableString`. Recycled views need no special cleanup, because each bind sets the whole text again and the earlier bold goes with it. I use bold and not a colour because it needs no new resource and stays readable on whatever background the row layout has.

The filter text is trimmed, and null counts as empty, so "  " clears the filter instead of hunting for accounts with spaces. When the text really changes I move the list back to the top, since a scroll offset from the previous rows means nothing among the new ones and the best matches are there. Repeating the same text, or calling `setData`, does not force the scroll position. The filter survives a dismissal, so a host using it should set it each time it opens the popup, and I document that on the method.

Tests should pin down the order for the "2001" case, the identity of the maps handed to `setItemClick` and `deleteItem` while filtered, and the full list for no match, a complete match, blank text and null. I would add one where the host changes the filter inside `dimiss` and still receives the tapped row, and one that binds a recycled view after the filter is cleared and finds no bold left. A last one should change the host's list in place with no filter set and check that `getCount` follows, because that is the behaviour existing hosts could be relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing previously used login accounts over a translucent dark
  * background, each row with an avatar and a clear button. The constructor builds the list and
- * popup once. setData swaps the backing list, and the adapter reads that field on every call.
+ * popup once. setData swaps the backing list, setFilter narrows it to the accounts matching some
+ * typed text, and the adapter reads only the rows that result, on every call.
  * Choosing a row dismisses the popup and hands that row's map to setItemClick, the clear button
  * hands its row to deleteItem, and every dismissal calls dimiss. The listener must be set before
  * the popup is used, since each of these callbacks calls it without a null check.
@@ -9,7 +10,11 @@
 package com.gy.amobile.person.refactor.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.gy.mobile.gyaf.helper.PreferenceHelper;
 import com.gy.mobile.gyaf.util.CustomerPopuwindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +56,21 @@
 	 * key for the avatar.
 	 */
 	private List<HashMap<String, String>> listData;
+	/**
+	 * The rows on screen, the only list the adapter reads. It is listData itself while nothing
+	 * narrows it, and otherwise a separate list holding the same maps.
+	 */
+	private List<HashMap<String, String>> shownData;
+	/**
+	 * Trimmed text the accounts are narrowed by, empty when no filter is set.
+	 */
+	private String filterText = "";
 	private ItemClickListener itemClickListener;
 	private ImageOptions options ;
 	public LoginHistoryPopupWindow(Context context,
 			List<HashMap<String, String>> data) {
 		this.context = context;
+		this.shownData = data;
 		this.listData = data;
 		options = ImageLoadManager.getInstance().getImageOptions(R.drawable.img_person, R.drawable.img_person, true, false);
 		// Circular avatar with the person placeholder shown both while loading and on failure.
@@ -91,9 +107,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The popup is closed before the chosen row's map is handed to setItemClick.
+				// The row is taken first, because closing the popup calls dimiss, and a filter or
+				// list set by the host there would move the positions. The popup is still closed
+				// before the chosen row's map is handed to setItemClick.
+				HashMap<String, String> row = shownData.get(position);
 				mPopupWindow.dismiss();
-				itemClickListener.setItemClick(listData.get(position));
+				itemClickListener.setItemClick(row);
 			}
 		});
 		
@@ -123,12 +142,100 @@
 	}
 	
 	/**
-	 * The adapter reads listData on every call, so replacing the reference and notifying is enough
-	 * to redraw the rows.
+	 * Replaces the accounts and redraws the rows. The filter set last stays in force and is applied
+	 * to the new list, so passing the list again after a deletion keeps the narrowed view. While a
+	 * filter narrows the popup, changes made inside the list show only after this call.
 	 */
 	public void setData(List<HashMap<String, String>> data){
 		this.listData = data;
+		refreshRows();
+	}
+	
+	/**
+	 * Narrows the popup to the accounts containing the text, ignoring case and surrounding blanks.
+	 * Accounts beginning with it come first, and the matching part of each label is bold. Null or
+	 * blank text shows every account again.
+	 * 
+	 * The whole list also stays available when no account matches, or when the text already is a
+	 * complete account, since the user then opens the history to pick another one. The filter
+	 * outlives a dismissal, so a host using it should set it each time before showing the popup.
+	 */
+	public void setFilter(CharSequence text){
+		String wanted = text == null ? "" : text.toString().trim();
+		boolean changed = !wanted.equals(filterText);
+		filterText = wanted;
+		refreshRows();
+		if(changed){
+			// The old scroll position means nothing among the new rows, and the best matches are
+			// at the top.
+			mListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Works out the rows again from listData and filterText and has the list redrawn.
+	 */
+	private void refreshRows(){
+		shownData = selectRows();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns listData itself, not a copy, whenever every account is to be shown. Otherwise the
+	 * result holds the host's own maps, in the host's order within each of the two groups.
+	 */
+	private List<HashMap<String, String>> selectRows(){
+		if(filterText.length() == 0){
+			return listData;
+		}
+		List<HashMap<String, String>> starting = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> containing = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> row : listData){
+			String account = row.get("account");
+			int start = matchStart(account);
+			if(start == 0){
+				if(account.length() == filterText.length()){
+					// The text is this complete account, so the others must stay reachable.
+					return listData;
+				}
+				starting.add(row);
+			}else if(start > 0){
+				containing.add(row);
+			}
+		}
+		starting.addAll(containing);
+		return starting.isEmpty() ? listData : starting;
+	}
+	
+	/**
+	 * Index of the first place where the account contains the filter text, or -1 when it does not,
+	 * when no filter is set or when the row has no account.
+	 */
+	private int matchStart(String account){
+		int length = filterText.length();
+		if(account == null || length == 0){
+			return -1;
+		}
+		for(int i = 0; i + length <= account.length(); i++){
+			if(account.regionMatches(true, i, filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The account as it is drawn: the plain string without a match, else with the match in bold.
+	 */
+	private CharSequence buildLabel(String account){
+		int start = matchStart(account);
+		if(start < 0){
+			return account;
+		}
+		SpannableString label = new SpannableString(account);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	/**
@@ -150,12 +257,12 @@
 
 		@Override
 		public int getCount() {
-			return listData.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -179,9 +286,10 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvHsNo.setText(listData.get(position).get("account"));
+			final HashMap<String, String> row = shownData.get(position);
+			holder.tvHsNo.setText(buildLabel(row.get("account")));
 			
-			String imgUrl = listData.get(position).get("url");
+			String imgUrl = row.get("url");
 	
 			// Relative avatar paths are prefixed with the stored head picture base URL
 			if (!StringUtils.isEmpty(imgUrl) && !StringUtil.isStartWithHttp(imgUrl)) {
@@ -191,12 +299,12 @@
 			}
 			HSImageLoadManager.getInstance(context).loadRoundTransform(holder.ivIcon,
 					imgUrl, R.drawable.im_adr_list_default, R.drawable.im_adr_list_default, 40);
-			// A new listener is set on each bind, so a recycled row's clear button deletes the row
-			// at its current position.
+			// A new listener is set on each bind, so a recycled row's clear button deletes the
+			// account that the row shows now.
 			holder.ivClear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.deleteItem(listData.get(position));
+					itemClickListener.deleteItem(row);
 				}
 			});
 
